The finished-downloads list only refreshes when its tab is switched to. If a download finishes while the tab is already showing, or the user comes back from playback or from the background, the list stays stale until they switch tabs. It should refresh on return.

Today the list is loaded once in initView. After that it is reloaded only in setUserVisibleHint, and only when isVisibleToUser is true and the adapter exists. That callback fires when a pager changes the selected page. It does not fire when the hosting activity resumes. So consider a user on the finished tab who starts a video, or leaves the app while another download completes, and then comes back. The fragment resumes with the tab still selected, no visibility change is reported, and the old rows stay. A task that finished in the meantime appears only after switching to another tab and back.

The natural hook is the fragment's own onResume, guarded by getUserVisibleHint(). When the fragment sits in a pager, off-screen pages report false, so a hidden tab will not reload the list for nothing. When the fragment is not in a pager, the hint defaults to true, and the list simply refreshes on every resume. I also pull the reload-and-notify pair into one private helper that does the adapter null check. The visibility callback and the resume callback then share one path instead of repeating the same two calls.

Edge cases. On first creation onResume runs after the view is set up, so the list loads twice in a row. That is harmless, because it is the same finished-task query and notifyDataSetChanged. If onResume ever runs before initView has created the adapter, the helper returns early, just as the existing null check does. Click handling and the initial load in initView are untouched. The header comment says the list reloads when the fragment is reported visible, so it is extended to mention resuming.

As an example, take a visible finished tab with two rows while a third download completes in the background, and then the user returns to the app. At present the list still shows two rows. With the change, onResume sees the hint is true, reloads TYPE_FINISH and shows three. A test should pin that down, and also check that a resume while the hint is false leaves the adapter's data untouched.

@@ -1,6 +1,7 @@
 /*
  * Finished-downloads tab. It sets up a vertical list backed by DownloadDoneAdapter and loads
- * finished tasks at start. It reloads them whenever the fragment is reported visible, and opens
+ * finished tasks at start. It reloads them whenever the fragment is reported visible or resumes
+ * while visible (e.g. after playback or returning from the background), and opens
  * VideoPlayActivity with the tapped file's path.
  */
 package com.lanrario.yikaotianxia.learn;
@@ -60,9 +61,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser && adapter != null){
-            adapter.updateData(DownloadConst.TYPE_FINISH);
-            adapter.notifyDataSetChanged();
+        if(isVisibleToUser){
+            refreshData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a tab that is already shown reports no visibility change, so reload here too.
+        if (getUserVisibleHint()) {
+            refreshData();
+        }
+    }
+
+    private void refreshData() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateData(DownloadConst.TYPE_FINISH);
+        adapter.notifyDataSetChanged();
+    }
 }
